The recent-work query in the default branch always returns every work spec enqueued since the captured time that is in states 2, 3 or 5. On a device with a long history that can be a large list, and callers that only want the most recent few entries, for example to show a short activity list, still pay for reading and mapping every matching row. The query should optionally accept a maximum number of rows and return only the most recent ones. Existing construction with just a tag and a time must keep returning all rows.

The class is a small tagged request object. It captures a byte `tag` and a long `sinceTime`, and `invoke` switches on the tag. Tag 0 forwards the long to a continuation handler, tag 1 writes it into a `ValueSink`, and every other tag runs a SQL query against a `DbConnection`. That query selects from `workspec` where `last_enqueue_time >= ?` and the state is one of 2, 3 or 5, ordered by `last_enqueue_time DESC`. It then maps each row into a `WorkSpecRecord` with its `WorkConstraints` and collects them in an `ArrayList`.

The gap is that the query has no upper bound. Every matching row is stepped through, and each one costs about three dozen column reads, several converter calls, a blob deserialisation for input and output, and two object allocations. The ordering is already newest first, so "give me the latest N" is a natural request that the current object cannot express. A caller would have to fetch everything and then truncate, which throws away most of the work.

I want an optional row cap carried by the request itself, next to `sinceTime`. The object is the unit a dispatcher invokes, so the cap has to be captured at construction, the same way the time is. I am adding a public final int field, `maxResults`, and a constant for the "no limit" value, which is zero. The two-argument constructor stays and delegates to a new three-argument constructor with that constant. Code that builds the request with a tag and a time therefore keeps its exact behaviour.

The cap belongs in the SQL and not in the Java loop. If I only broke out of the `while (statement.step())` loop once `out.size()` reached the cap, the database would still have to sort. That part is unavoidable. A `LIMIT` clause, though, lets the engine stop producing rows, and it keeps the statement honest about what it returns. The ordering is already descending on `last_enqueue_time`, so `LIMIT` after the `ORDER BY` gives exactly the N most recent matches. That is what a caller asking for a short list means.

The limit value should be bound as a parameter and not concatenated into the string. The statement already binds `sinceTime` with `statement.bindLong(1, j)`, so binding the cap as parameter 2 follows the same pattern. It also keeps the SQL text to two fixed shapes: one with a trailing `LIMIT ?` and one without. I put the choice of text in a small private static helper so the branch in `invoke` reads as "build the SQL for this cap, prepare it, bind it". The literal query text stays in one place.

When no cap is set, the SQL must be byte-for-byte the current string. I only append `" LIMIT ?"` when `maxResults > 0`. The bind of parameter 2 sits under the same condition. Binding a parameter that does not exist in the statement would be an error, so the two conditions must agree. A test should check both shapes: with a zero cap the statement has one parameter, and with a positive cap it has two.

Zero as the sentinel for "no limit" is a deliberate choice. `LIMIT 0` in SQL returns no rows, and a request for zero results is not useful. Treating zero as "unbounded" lets the two-argument constructor pass a plain default without an extra boolean. Negative values have no sensible meaning here. The three-argument constructor rejects them with an `IllegalArgumentException` that names the bad value. The failure then surfaces where the request is built, not later inside `invoke`, where a negative cap would fail the `maxResults > 0` check and silently return every row.

Tags 0 and 1 never touch the database, so they ignore `maxResults`. I say so in the field's Javadoc so nobody expects the cap to affect the handler or sink paths. The class comment currently describes the object only as carrying a captured long. I am extending it to mention the optional cap so the description matches the fields.

As an example, suppose the table holds five rows in states 2, 3 or 5 with enqueue times 1000, 1500, 2000, 2500 and 3000, and the request is `tag` 2 with `sinceTime` 1000. Today the result is all five records in the order 3000, 2500, 2000, 1500, 1000. With the new three-argument constructor and `maxResults` of 2, the statement becomes the same query followed by `LIMIT ?`. Parameter 1 is bound to 1000 and parameter 2 to 2. The result holds only the records enqueued at 3000 and 2500, in that order.

In a second example, the same request with `maxResults` of 10 returns all five rows, because the limit is only an upper bound. Building the request through the two-argument constructor gives `maxResults` 0, the unchanged SQL, a single bind, and the same five records as today. A cap of -1 throws from the constructor before any invocation.

I considered putting the cap into the existing `tag` byte or overloading `sinceTime`, since those are the only captured values today. Both would be confusing and lossy. The tag selects a body, and the time is a real timestamp. A separate field is clearer, and it leaves the two existing public fields with the same names and meanings for any code that reads them.

I also thought about sizing the `ArrayList` to the cap. A caller could pass a large cap while only a handful of rows match, and pre-allocating would waste memory for nothing. The list grows as it does today.

Tests should cover several things. Without a cap, the default body returns every matching row, newest first, as before. With a cap smaller than the match count, the result is exactly the most recent N. With a cap larger than the match count, all matches come back. A negative cap is rejected at construction. Tags 0 and 1 behave the same whether or not a cap is given. A test against a real or fake `DbStatement` should also check that parameter 2 is bound only when the SQL contains the `LIMIT` placeholder.

No caller needs to change. The existing constructor signature and the `tag` and `sinceTime` fields are untouched. The only visible difference is the new constructor, the new field and the constant, and callers opt into those explicitly.

@@ -5,7 +5,8 @@
 import kotlin.Unit;
 
 /**
- * One-argument {@link DispatchRequest} carrying a captured long.
+ * One-argument {@link DispatchRequest} carrying a captured long and an
+ * optional cap on the number of work spec rows the query body returns.
  * <p>
  * The {@link #tag} field selects which body {@link #invoke(Object)} runs.
  */
@@ -14,9 +15,33 @@
     public final byte tag;
     public final long sinceTime;
 
+    /** Value of {@link #maxResults} meaning the query returns every matching row. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows the work spec query returns, most recent
+     * first, or {@link #NO_LIMIT} to return every matching row. Only the query body
+     * (any tag other than 0 and 1) reads it.
+     */
+    public final int maxResults;
+
     public WorkSpecQuery2(byte tag, long sinceTime) {
+        this(tag, sinceTime, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request whose query body returns at most {@code maxResults} rows.
+     *
+     * @param maxResults the row cap, or {@link #NO_LIMIT} for no cap
+     * @throws IllegalArgumentException if {@code maxResults} is negative
+     */
+    public WorkSpecQuery2(byte tag, long sinceTime, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be >= 0, was " + maxResults);
+        }
         this.tag = tag;
         this.sinceTime = sinceTime;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -48,11 +73,14 @@
                 }
                 default: {
                     DbConnection db = (DbConnection) request;
-                    String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                    String sql = buildQuerySql(maxResults);
                     DbStatement statement = db.prepare(sql);
                     ArrayList out;
                     try {
                         statement.bindLong(1, j);
+                        if (maxResults > 0) {
+                            statement.bindLong(2, maxResults);
+                        }
                         int columnIdIndex = PreferenceCryptoHelper.getColumnIndexOrThrow(statement, "");
                         int columnStateIndex = PreferenceCryptoHelper.getColumnIndexOrThrow(statement, "state");
                         int columnWorkerClassNameIndex = PreferenceCryptoHelper.getColumnIndexOrThrow(statement, "worker_class_name");
@@ -176,6 +204,12 @@
         }
     }
 
+    // Builds the work spec query, appending a bound LIMIT clause only when a row cap is set.
+    private static String buildQuerySql(int maxResults) {
+        String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+        return maxResults > 0 ? sql + " LIMIT ?" : sql;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
